When there are no new interests to show, the list still ends with the tab row and an empty grid under it, a heading over nothing. Let a screen choose to leave both out while that data is empty. Screens that don't ask must keep today's layout.

getItemCount returns allData.size()+1+1 whatever newData holds, so the tab row and the grid row are counted even when the grid has nothing to put in its cells. With three entries in allData and an empty newData, the count is 5: three cards, the tab and a blank grid. The adapter already holds newData, so it can tell when that section is pointless, but a screen has no way to ask for it to go.

I want this to be a choice and not a new default. RecordXingQuActivity builds the adapter from a context, the two lists and all_num, and it may rely on the two trailing rows. A boolean field that starts false, with a setter, leaves that constructor call and its result alone. Another constructor parameter would force a change on that caller or need an overload. Keeping the rows but making them invisible would still leave two positions in the list, possibly with space around them, so dropping them from the count is cleaner.

With the option on, three entries and an empty newData give 3, and with both lists empty the count is 0. With one item in newData the count is 5 again, option or not. The tab and grid come after the cards, so leaving them out shifts no card position; the mapping in getItemViewType should therefore need no change, which is worth confirming. I check the flag before looking at newData, so the default path does nothing new with that list.

The setter calls notifyDataSetChanged, because flipping the option can change the number of rows on a list already on screen. A caller that fills or empties newData later also has to announce it that way, since the count then moves by two, and I say so in the setter's comment. A test should pin down counts for empty and filled newData with the option off and on, plus the case where both lists are empty.

@@ -4,7 +4,8 @@
  * comparing it with allData.size(). onCreateViewHolder builds a card from a layout, the tab from
  * another layout, or a three-column MyGridView in code. onBindViewHolder fills cards and gives the
  * grid a new NewFunAdapter over newData. Each card's progress is its share count against the
- * all_num given to the constructor.
+ * all_num given to the constructor. The tab and the grid can be left out while newData is empty,
+ * see setHideEmptyNew.
  */
 package cn.selnevex.adapter;
 
@@ -33,6 +34,7 @@
     private ArrayList<XingQubean> allData=new ArrayList<>();
     private ArrayList<XingQuTongZhi> newData=new ArrayList<>();
     private int all_num;
+    private boolean hideEmptyNew=false;
     private Context context;
     private LayoutInflater inflater;
     private int[] xinqu = new int[]{R.drawable.biaoqian1, R.drawable.biaoqian2,
@@ -51,8 +53,22 @@
     }
     @Override
     public int getItemCount() {
-        // The tab row and the grid row are always present, even when allData is empty.
+        if (hideEmptyNew && newData.isEmpty()){
+            // Only the cards are left.
+            return allData.size();
+        }
+        // Otherwise the tab row and the grid row are present, even when allData is empty.
         return allData.size()+1+1;
+    }
+
+    /**
+     * Chooses whether the tab row and the grid row are left out while newData is empty. Off by
+     * default. After newData is filled or emptied, call notifyDataSetChanged, because the number
+     * of rows can change.
+     */
+    public void setHideEmptyNew(boolean hideEmptyNew) {
+        this.hideEmptyNew=hideEmptyNew;
+        notifyDataSetChanged();
     }
 
     @Override
